This screen opens the camera or the album by itself as soon as it appears. If the user backs out of that first pick without choosing anything, they are left on an empty compose screen with no photos and must close it themselves. Backing out of that first pick with nothing chosen should close the screen and report a cancellation to whoever launched it.

There is a second problem. If the screen is recreated while the camera or album is in front, which camera apps often trigger, the picker opens a second time. The automatic pick should happen only once per visit.

Today onPostCreate always does the same thing. When sourceType is TYPE_CAMERA it sends the camera intent with TYPE_CAMERA as the request code. Otherwise it opens AlbumActivity with REQUEST_TO_ALBUM_ACTIVITY. On the way back, onActivityResult returns at once when resultCode is not RESULT_OK, whatever the request code. A cancelled first pick therefore leaves the user on a screen whose only purpose is composing around photos, with none in the layout. Nothing in the code treats that first, automatic pick differently from a later tap on the add button, yet only the first one decides whether the user wanted to be here at all.

The second weakness comes from the same spot. onPostCreate receives savedInstanceState but ignores it. When the activity is destroyed and rebuilt while the external camera is showing, it launches the camera again, and the original result then arrives on top of a second picker. Fixing only the cancel case would also break here. Unless I keep a record across recreation, the rebuilt activity would not know that a result it receives belongs to the automatic pick.

I plan to add one private boolean that is true while the automatic pick has not reported back. onPostCreate sets it just before launching camera or album, but only when savedInstanceState is null. On a recreated instance it reads the flag back from the bundle and returns without launching anything. A new onSaveInstanceState writes the flag under a private key. This is a screen-local state bundle and not a stored format anyone else reads. I considered gating only on savedInstanceState and dropping the flag. That would stop the double launch, but then a cancelled result after recreation could not be told apart from a cancelled add-button pick.

In onActivityResult I check the flag before the existing RESULT_OK guard. The check is limited to TYPE_CAMERA and REQUEST_TO_ALBUM_ACTIVITY, because those are the two codes onPostCreate can use. I capture the flag into a local and clear it, so only the very first such result counts. If that result is not RESULT_OK and flowCreatePhoto.getSelectedCount() is 0, I call setResult with RESULT_CANCELED and then finish(). Calling setResult there is explicit although it is the default, so the intent is readable. Every other non-OK result still just returns, as before. The comment claiming cancelled results are ignored for every request code becomes false and has to be reworded.

Consider an example. The launching fragment passes TYPE_CAMERA and the user presses back in the camera. Currently onActivityResult gets requestCode 0 with RESULT_CANCELED, returns, and the empty compose screen stays up. Under the new lines the flag is true and the selected count is 0. The activity finishes, and the fragment sees its own request code 0 with RESULT_CANCELED. A second example: type 1 opens the album and the album returns RESULT_OK with two paths. The flag is cleared, the OK branch compresses and shows both photos exactly as today, and a later cancelled add-button pick is ignored as before.

There are edge cases. The selected-count check keeps the screen open if photos are somehow already in the layout, so a cancel never throws away something the user has. The fragment shown through openPage uses its own path and never sets the flag, so it cannot close the screen. After recreation flowCreatePhoto is bound again in onCreate before onPostCreate and onActivityResult run, so reading getSelectedCount is safe there. The existing test that starts the screen with type 1 and then drives the album should be unaffected as long as it delivers RESULT_OK.

Tests should pin down four cases. First, a RESULT_CANCELED for REQUEST_TO_ALBUM_ACTIVITY right after launch with type 1 finishes the activity with RESULT_CANCELED. Second, the same for TYPE_CAMERA with type 0. Third, a cancelled album result after a successful first pick leaves the activity running. Fourth, recreating the activity with a saved state does not start a second camera or album intent, while a cancelled result delivered afterwards still closes it.

Nothing else changes. Confirm, upload, the compressTasks bookkeeping and the Event handling keep their current behaviour, and the instance method's signature stays as callers use it.

@@ -44,6 +44,12 @@
      */
     private int sourceType;
     /**
+     * True while the camera or album opened automatically in onPostCreate has not reported back.
+     * Kept across recreation so the automatic pick is not launched a second time.
+     */
+    private boolean autoPickPending;
+    private static final String STATE_AUTO_PICK_PENDING = "autoPickPending";
+    /**
      * TYPE_CAMERA and TYPE_PHOTO also serve as request codes in onActivityResult, and
      * REQUEST_TO_ALBUM_ACTIVITY is 2, so the album result never collides with them.
      */
@@ -133,6 +139,13 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated screen has already opened the camera or album once, so the pending flag is
+        // restored from the saved state and the pick is not repeated.
+        if (savedInstanceState != null) {
+            autoPickPending = savedInstanceState.getBoolean(STATE_AUTO_PICK_PENDING);
+            return;
+        }
+        autoPickPending = true;
         // This runs after onCreate, so flowCreatePhoto is already bound. Any sourceType other than
         // TYPE_CAMERA goes to the album.
         if (sourceType == TYPE_CAMERA) {
@@ -180,8 +193,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Only the first camera or album result after the automatic pick counts as its answer.
+        boolean autoPickResult = autoPickPending
+                && (requestCode == TYPE_CAMERA || requestCode == REQUEST_TO_ALBUM_ACTIVITY);
+        if (autoPickResult) {
+            autoPickPending = false;
+        }
+        // Cancelled or failed results are ignored, except that cancelling the automatic pick with
+        // no photo in the layout closes the screen and reports RESULT_CANCELED to the launcher.
+        if (resultCode != Activity.RESULT_OK) {
+            if (autoPickResult && flowCreatePhoto.getSelectedCount() == 0) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            return;
+        }
         switch (requestCode) {
             // Camera and photo results share one path through CameraDialogHelper, which reports
             // the resulting image path to done().
@@ -214,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICK_PENDING, autoPickPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The bound view fields are cleared after the base teardown has run.
